The press and hold that confirms an order cancellation is meant to be felt: a tick while holding, a click on release and a double click when the hold completes. Today all of that happens only on Android 12 (API 31) and newer. Android 10 and 11 stay silent although they support the same effects, and anything older gets nothing. Make the three cues work on every Android version the app runs on, each still recognisable on older devices. API 31 and newer must feel exactly as now, and the cancellation flow itself must not change.

The hold on this sheet has no confirmation dialog behind it, so vibration is a real part of how it tells the user what is going on. onTick plays a tick, a release plays a click, and onFinish plays a double click just before cancelOrderByReason runs. On a large share of devices none of that reaches the hand, and the only feedback left is what is on screen.

The cause is two version checks that do not agree. In onViewCreated, initVibrator runs only when SDK_INT is at least S, which is API 31, because it goes through VibratorManager. The three places that play an effect check for Q, which is API 29. The second check suggests that Android 10 and 11 were meant to be served, but the vibrator field is still null there, so each safe call quietly does nothing.

Take an API 30 phone. Under the present lines onViewCreated skips initVibrator, vibrator stays null, and onTick passes its Q check only to reach `vibrator?.vibrate(...)` on null. With the new lines the helper asks for Context.VIBRATOR_SERVICE, gets the ordinary Vibrator, and the same tick plays EFFECT_TICK. Nothing about the effect is new at that level; only the way to the device was missing.

An API 27 phone fails twice today: the field is null, and even a non-null one would be stopped by the Q check, since createPredefined arrived in API 29. Lowering the check in onViewCreated would therefore repair only API 29 and 30. Older versions need something other than a predefined effect, so I want a fallback for each cue and not just a different way to find the vibrator.

The three cues stand for three moments, so I name them that way: TICK, RELEASE and CONFIRM in a small enum, HoldCue. Each one carries a pattern for versions without predefined effects. The pattern is in milliseconds, alternating off and on and starting with off. That is the form createWaveform accepts from API 26, and also the form the older Vibrator.vibrate overload accepts before that, so one array serves both.

The values follow from what each cue has to say. TICK is 0, 15, a single very short pulse, because it repeats through the hold and must not blur into a buzz. RELEASE is 0, 30, a slightly longer single pulse. CONFIRM is 0, 30, 100, 30: two pulses with a gap, 160 milliseconds in all, so completing the hold cannot be mistaken for letting go. These are judgement calls, and weak motors may render 15 milliseconds faintly, so they are worth feeling on an old handset.

Version handling then moves into one class, HoldHaptics. It picks the vibrator when it is built and picks the API in play: predefined effects from Q, a waveform from O, the plain pattern below that. The alternative is to leave the checks where they are and add two more branches to each of the three call sites. That would repeat the same decision three times, and the S and Q checks already show how version checks kept in separate places can disagree.

I also considered performHapticFeedback on the button, which needs no vibrator at all. It follows the system touch feedback setting and has its own set of constants, some of them recent, so it would alter what users on API 31 and above feel today. The requirement is that those devices stay as they are, so I keep driving the vibrator directly.

On an API 33 phone the outcome is the same before and after. The vibrator is still the defaultVibrator of the VibratorManager, and the mapping in play is TICK to EFFECT_TICK, RELEASE to EFFECT_CLICK and CONFIRM to EFFECT_DOUBLE_CLICK, the same constants used at those three moments now. Predefined effects stay the first choice from API 29 up because the platform tunes them to the device, which fixed timings cannot do.

The helper is created in onViewCreated, right after the touch listener is attached, and kept in a nullable field. A lazy property calling requireContext would look neater, but it could first be evaluated by a touch release arriving as the sheet goes away, and requireContext throws once the fragment is detached. Building it while the view is being set up avoids that, and the safe calls keep the present behaviour of doing nothing when there is no helper.

Absence of a vibrator is still handled quietly. Both service lookups are cast to nullable types, and play returns early when the result is null. A tablet that hands out a Vibrator without a motor should simply ignore the request. Neither case can hold up the cancellation, because onFinish still calls cancelOrderByReason straight after asking for the cue.

Order and replacement matter a little for the longer pattern. Starting a new vibration normally replaces the one still playing, so a finger lifted within those 160 milliseconds may cut CONFIRM short if the release still reaches the button. That interplay between the double click and the release click exists on API 31 today, and I leave it alone. The release branch still calls reverseAnimation before the cue, as it does now.

Two things outside this code need a check. Vibrating requires the VIBRATE permission, which the manifest probably declares already, since API 31 devices would fail without it; I should confirm it is not limited by version. The app's minimum SDK decides whether the oldest branch is ever reached. If it is 26 or higher, that branch is harmless but can go. Callers are unaffected: the order detail screen opens the sheet through showOrderCancelReasons, whose signature and arguments stay put.

Tests should pin down the choice per version and not the feel. At API 24, 27, 30 and 33, completing a hold should make exactly one CONFIRM request, by plain pattern, waveform and predefined effect respectively, with the last two levels sharing the predefined form. A tick and a release deserve the same table. One more case with no vibrator service should show that the hold still ends in cancelOrderByReason. The comment at the top that limits haptics to newer versions also has to say what is now true.

@@ -3,8 +3,9 @@
  * cancellation with a press and hold on a button. Pressing starts the button's animation together
  * with a TimerHelper, and releasing reverses both. cancelOrderByReason runs only from the timer's
  * onFinish. It posts the chosen reason, or the lowest-id reason when none was tapped, as the
- * "ORDER_CANCEL_REASON" fragment result with its title and id, then dismisses. The vibrator is
- * obtained only on API 31+, and haptic effects play only on API 29+.
+ * "ORDER_CANCEL_REASON" fragment result with its title and id, then dismisses. HoldHaptics plays a
+ * cue for each timer tick, for a release and for a completed hold. It uses predefined effects on
+ * API 29+ and short vibration patterns on older versions.
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder.orderCancel
 
@@ -49,7 +50,11 @@
         OrderCancelReasonAdapter(::orderCancelReasonSelected)
     }
 
-    private var vibrator: Vibrator? = null
+    /**
+     * Created with the view, while a context is certain to be there. The touch and timer callbacks
+     * only ask it to play a cue and leave the API differences to it.
+     */
+    private var haptics: HoldHaptics? = null
     /**
      * Sorted copy of the arguments, used both for display and as the fallback when no reason was
      * tapped.
@@ -79,11 +84,7 @@
 
         addDismissListener()
         addTouchListener()
-        // VibratorManager exists only from API 31. On older devices vibrator stays null, and every
-        // vibrate call is skipped by the safe call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            initVibrator()
-        }
+        haptics = HoldHaptics(requireContext())
     }
 
     private fun initViews() {
@@ -137,10 +138,6 @@
         binding.orderCancelMainLayout.setOnClickListener { dismiss() }
     }
 
-    private fun initVibrator() {
-        vibrator = (context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?)?.defaultVibrator
-    }
-
     private fun addTouchListener() {
         binding.orderCancelLongPress.setOnTouchListener(this)
     }
@@ -159,9 +156,7 @@
             // haptic plays on every release.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 reverseAnimation()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
-                }
+                haptics?.play(HoldCue.RELEASE)
                 true
             }
             else -> false
@@ -187,15 +182,11 @@
      * The time strings are unused; each tick only plays a tick haptic.
      */
     override fun onTick(hours: String, minutes: String, seconds: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
-        }
+        haptics?.play(HoldCue.TICK)
     }
 
     override fun onFinish() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
-        }
+        haptics?.play(HoldCue.CONFIRM)
         cancelOrderByReason()
     }
 
@@ -216,3 +207,79 @@
         }
     }
 }
+
+/**
+ * The moments of the press and hold that the user can feel. Each one carries the pattern that
+ * stands in for a predefined effect below API 29. A pattern lists milliseconds that alternate
+ * between off and on, starting with off, which is the form both older vibrator APIs accept.
+ */
+private enum class HoldCue(val fallbackPattern: LongArray) {
+    /**
+     * Repeats for as long as the button is held, so it is the shortest of the three.
+     */
+    TICK(longArrayOf(0, 15)),
+
+    /**
+     * Plays when the finger lifts or the touch is lost.
+     */
+    RELEASE(longArrayOf(0, 30)),
+
+    /**
+     * Plays once when the hold completes. Two pulses tell it apart from a release.
+     */
+    CONFIRM(longArrayOf(0, 30, 100, 30))
+}
+
+/**
+ * Plays the hold cues through whichever vibrator API the device offers, so the fragment needs no
+ * version checks of its own. When no vibrator service is available every cue is skipped.
+ */
+private class HoldHaptics(context: Context) {
+
+    private val vibrator: Vibrator? = findVibrator(context)
+
+    /**
+     * Predefined effects come first because the platform tunes them to the device. The fallback
+     * pattern is used only where they do not exist.
+     */
+    @Suppress("DEPRECATION")
+    fun play(cue: HoldCue) {
+        val device = vibrator ?: return
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> device.vibrate(
+                VibrationEffect.createPredefined(
+                    when (cue) {
+                        HoldCue.TICK -> VibrationEffect.EFFECT_TICK
+                        HoldCue.RELEASE -> VibrationEffect.EFFECT_CLICK
+                        HoldCue.CONFIRM -> VibrationEffect.EFFECT_DOUBLE_CLICK
+                    }
+                )
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> device.vibrate(
+                VibrationEffect.createWaveform(cue.fallbackPattern, PLAY_ONCE)
+            )
+            // VibrationEffect exists only from API 26; before that the pattern is passed directly.
+            else -> device.vibrate(cue.fallbackPattern, PLAY_ONCE)
+        }
+    }
+
+    /**
+     * VibratorManager exists only from API 31. Older versions hand out the vibrator itself as a
+     * system service.
+     */
+    @Suppress("DEPRECATION")
+    private fun findVibrator(context: Context): Vibrator? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
+            return manager?.defaultVibrator
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+    }
+
+    private companion object {
+        /**
+         * Repeat index that tells the vibrator to run a pattern once and stop.
+         */
+        const val PLAY_ONCE = -1
+    }
+}
